The side menu screen leaves no trace in the log of what it asks the user or what the user answers. If someone is signed out, no photo source opens, or the biometric prompt fails, the log cannot show which dialog appeared, which option was chosen, or whether the prompt was already on screen. The badge hides real counts above 99, and non-positive counts are displayed without a warning. Please make the dialogs, the choices they report and the badge count traceable in logcat, with warnings for suspicious states. What the user sees and which actions are triggered must stay the same.

This view turns dialog answers into calls on actionsListener, and none of those steps writes anything to the log. The sign-out dialog calls signOut() from its positive button and does nothing at all from its negative one. The photo source dialog maps list positions to three different actions. When one of these flows goes wrong, the first question is whether the dialog appeared and what was tapped, and at present only a debugger can answer that.

The photo source dialog has the clearest gap. Its when handles positions 0, 1 and 2 and has no else branch, so any other position is dropped without a sign. Today the list probably never holds more than three entries, so this is not a live bug. It is a trap for whoever adds a fourth option, though, because the new entry would appear in the list, accept a tap, close the dialog and do nothing. An else branch that logs a warning with the position and the number of options makes that mistake obvious on the first try.

The same dialog can also be left without a choice, by a back press or a tap outside it. AlertDialog.Builder offers setOnCancelListener, which runs in exactly that case and not when an item is tapped, because an item tap dismisses the dialog rather than cancelling it. I use it only to write a line, so cancelling still has no effect on the presenter. With isRemovingAvailable false, for example, a tap on position 1 calls onChoosePhotoFromGallery() today and leaves no record. Afterwards the log reads "Photo source dialog shown: options=2" followed by "Photo source chosen: gallery", and the same method is called.

The biometric prompt deserves the most care, because it can fail in a way that is hard to trace. The view keeps one AllowBiometricLoginDialog in a field and calls show on it each time, with the tag "AllowBiometricLoginDialog". The class is probably an ordinary DialogFragment, judging by how it is shown. In that case show only queues a fragment transaction, and the transaction runs later on the main thread. If the same instance is already attached, the resulting exception is thrown from the fragment manager's own execution, with a stack trace that does not lead back to this method.

For that reason I record the state just before the show call. findFragmentByTag says whether a dialog with this tag is already attached, and an identity comparison with biometricDialog says whether it is our own instance. The distinction matters. The same instance means that the prompt was requested twice, while a different instance probably means that the system restored a dialog after the activity was recreated. A restored dialog would not carry the click listener that this view sets, so its positive button might do nothing, and that is a different fault from a double request.

The second state worth a warning is isStateSaved on the fragment manager. A normal commit is refused once the activity has saved its state, so a request that arrives from a late callback fails. That failure does happen inside the show call, but a warning next to the other lines from this screen shows what led up to it. Neither warning prevents the call. Skipping show in those states might be a sensible fix, but it would change behaviour, and the purpose here is to find out what happens first.

I considered a guard around the cast of viewContext to FragmentActivity as well, and decided against it. A ClassCastException already names both types and is thrown right here, so an extra log line would repeat what the crash report says. The cast stays as it is, and its result is kept in a local variable so that the two checks and the show call all use the same fragment manager.

The notification badge needs a line for another reason. It caps its text, so the screen itself cannot tell anyone the real count. With notificationsQuantity equal to 250, the badge shows "99+" today, and the number 250 is lost. Under the new lines the badge still shows "99+", and the log holds "Notification badge: count=250, text=99+". A count of 42 gives the text "42" before and after, and is logged with both values equal.

Counts below one are a different case. There is a separate hideNotificationBadge(), so a request to show a badge for 0 is probably a mistake in the caller. The current comparison is notificationsQuantity < 100, which lets 0 and negative values through, and the badge becomes visible with "0" or "-3". I keep that display unchanged and write a warning instead of the debug line. Hiding the badge here would quietly override the caller, and the presenter would be the better place for such a rule.

The sign-out and camera permission dialogs are built through AlertDialogHelper.create, and here I stay with the handlers that the view already passes. The "no" handler of the sign-out dialog gets a log call, so the comment that describes it as empty has to change too. A back press reaches neither handler, so a "shown" line with no answer after it means that the dialog was left some other way. The camera dialog gets its negative button from setNegativeCancelDismissButton(), which takes no handler from us, so only the move to settings is recorded there. The photo upload limit dialog only needs a line when it is requested.

For the mechanism I use android.util.Log, which belongs to the platform and needs nothing new in the build. A shared logging wrapper may exist elsewhere in the program, and it would be worth checking, but the platform class does the job without that assumption. Injecting a logger would alter the constructor, and the generated factory calls it with the adapter and limitExceededDialog, so I leave the constructor alone. The log tag is "SideMenu3View", which is short enough for the tag length limit on older Android versions.

The levels follow what a reader would filter for. Routine lines such as a dialog being shown or an option being picked are debug. Confirmed sign-out and accepted biometric login are info, because they change the state of the user's session or settings. Warnings are kept for states that should not occur. No message contains anything personal: they hold counts, positions and fixed words, and the localised labels of the photo list stay out of them so that the lines read the same in every language.

The order inside each handler matters a little. I write the line before calling actionsListener, so that if signOut() or the camera action throws, the log already says what the user chose. In the biometric handler the line comes first, then the dismissal, then onBiometricAgree(), which keeps the existing order of the last two. The lines that say a dialog was shown come after the show call where the dialog is built here, so they never claim something that failed. The biometric line says "requested" because its transaction has not been queued yet at that point.

A test should pin down that behaviour is unchanged. Tapping each photo option should still reach its own method, "no" should call nothing, and a badge count of 99 should give "99" while 100 gives "99+". With a log shadow, it should also check that 0 produces a warning and still leaves the badge visible, and that a second biometric request with the dialog attached warns with sameInstance=true. Any plain JVM tests of this view need a look, because android.util.Log throws there unless default return values are enabled or the class is mocked.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.dashboard3.side_menu.view
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -68,11 +69,17 @@
     override fun showSignOutConfirmationMessage() {
         AlertDialogHelper.create(viewContext, R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out)
             .apply {
-                // The empty handler lets "no" simply close the dialog, so only "yes" reaches
+                // "No" only leaves a log line and lets the dialog close, so only "yes" reaches
                 // signOut.
-                setNegativeButton(R.string.no) { _, _ -> }
-                setPositiveButton(R.string.yes) { _, _ -> actionsListener.signOut() }
+                setNegativeButton(R.string.no) { _, _ ->
+                    Log.d(LOG_TAG, "Sign-out declined")
+                }
+                setPositiveButton(R.string.yes) { _, _ ->
+                    Log.i(LOG_TAG, "Sign-out confirmed")
+                    actionsListener.signOut()
+                }
                 show()
+                Log.d(LOG_TAG, "Sign-out confirmation shown")
             }
     }
 
@@ -80,6 +87,20 @@
         // Counts above 99 are capped for the badge: 42 shows "42", while 100 or 250 shows "99+".
         val notificationsQuantityText =
             if (notificationsQuantity < 100) notificationsQuantity.toString() else "99+"
+
+        // The badge text hides the real number above the cap, so the log keeps both values.
+        if (notificationsQuantity < 1) {
+            // Callers have hideNotificationBadge for this case. The badge is still shown as asked.
+            Log.w(
+                LOG_TAG,
+                "Notification badge requested for a non-positive count: $notificationsQuantity"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Notification badge: count=$notificationsQuantity, text=$notificationsQuantityText"
+            )
+        }
 
         binding.notificationBadge.apply {
             text = notificationsQuantityText
@@ -108,12 +129,31 @@
         }
         builder.setAdapter(data) { dialogInterface: DialogInterface?, i: Int ->
             when (i) {
-                0 -> actionsListener.onTakePhotoFromCamera()
-                1 -> actionsListener.onChoosePhotoFromGallery()
-                2 -> actionsListener.onRemoveCurrentPhoto()
-            }
+                0 -> {
+                    Log.d(LOG_TAG, "Photo source chosen: camera")
+                    actionsListener.onTakePhotoFromCamera()
+                }
+                1 -> {
+                    Log.d(LOG_TAG, "Photo source chosen: gallery")
+                    actionsListener.onChoosePhotoFromGallery()
+                }
+                2 -> {
+                    Log.d(LOG_TAG, "Photo source chosen: remove current photo")
+                    actionsListener.onRemoveCurrentPhoto()
+                }
+                // Reached only if an option is added to the list without an action for it here.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Photo source position $i has no action, options=${data.count}"
+                )
+            }
+        }
+        // Runs on a back press or an outside tap, not when an option is tapped.
+        builder.setOnCancelListener {
+            Log.d(LOG_TAG, "Photo source dialog cancelled without a choice")
         }
         builder.show()
+        Log.d(LOG_TAG, "Photo source dialog shown: options=${data.count}")
     }
 
     override fun showCameraPermissionNotGrantedDialog() {
@@ -123,23 +163,30 @@
             R.string.message_camera_permission_denied
         )
             .setNegativeCancelDismissButton()
-            .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
+            .setPositiveButton(R.string.open_settings) { _, _ ->
+                Log.d(LOG_TAG, "Settings requested from the camera permission dialog")
+                actionsListener.openSettings()
+            }
             .apply {
                 // Turning off cancelling means back presses and outside taps do not close the
                 // dialog, so the user must press one of its buttons.
                 setCancelable(false)
                 show()
+                Log.d(LOG_TAG, "Camera permission denied dialog shown")
             }
     }
 
     override fun showPhotoUploadLimitExceededDialog() {
+        Log.d(LOG_TAG, "Photo upload limit dialog requested")
         limitExceededDialog.show()
     }
 
     override fun showAllowBiometricDialog() {
+        val isReused = biometricDialog != null
         if (biometricDialog == null) {
             biometricDialog = AllowBiometricLoginDialog().apply {
                 setPositiveClickListener {
+                    Log.i(LOG_TAG, "Biometric login accepted")
                     // The dialog is dismissed through the field before the listener is told, so
                     // the listener acts after the dialog is gone.
                     biometricDialog?.dismiss()
@@ -149,11 +196,23 @@
         }
 
         // Requires viewContext to be a FragmentActivity, because the dialog is shown through its
-        // support fragment manager under this tag.
-        biometricDialog?.show(
-            (this.viewContext as FragmentActivity).supportFragmentManager,
-            "AllowBiometricLoginDialog"
-        )
+        // support fragment manager under BIOMETRIC_DIALOG_TAG.
+        val fragmentManager = (this.viewContext as FragmentActivity).supportFragmentManager
+        Log.d(LOG_TAG, "Biometric dialog requested: reused=$isReused")
+
+        // The fragment transaction runs later, so a failure there has a stack trace that does not
+        // lead back here. These warnings record the state that would explain it.
+        val attachedDialog = fragmentManager.findFragmentByTag(BIOMETRIC_DIALOG_TAG)
+        if (attachedDialog != null) {
+            // A different instance is most likely one restored after the activity was recreated.
+            val isSameInstance = attachedDialog === biometricDialog
+            Log.w(LOG_TAG, "Biometric dialog already attached: sameInstance=$isSameInstance")
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Biometric dialog requested after the activity state was saved")
+        }
+
+        biometricDialog?.show(fragmentManager, BIOMETRIC_DIALOG_TAG)
     }
 
     override fun showBiometricLoginEnabledSnackbar() {
@@ -161,4 +220,13 @@
         // initialised first.
         SnackbarHelper.showGreenSnackbar(rootView, R.string.biometric_login_enabled)
     }
+
+    private companion object {
+        const val LOG_TAG = "SideMenu3View"
+
+        /**
+         * Used both to show the biometric dialog and to find one that is already attached.
+         */
+        const val BIOMETRIC_DIALOG_TAG = "AllowBiometricLoginDialog"
+    }
 }
